When the advertising ID lookup fails, the log says almost nothing useful. If Play services reports any status other than SUCCESS, both lookups return null without logging anything. A null info object is also dropped silently. The exceptions that are caught are logged at info level, and their message and stack are thrown away.

For a repairable error, the error code is logged only after the dialog is shown, so a failure while building the dialog leaves no trace. When `getIdfaStr` falls back to ANDROID_ID and that value is also null, nothing records it.

Every failure path should leave a clear warning. Return values and behaviour must stay exactly as they are.

Both public methods follow the same shape. They ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status, bail out with null unless it is `ConnectionResult.SUCCESS`, then make the blocking `AdvertisingIdClient.getAdvertisingIdInfo` call and sort the three checked exceptions into separate catches. The result of the status check is the most telling piece of information in the whole class, and it is never logged. A caller such as the device-info code, which takes whatever `getIdfaStr` returns, sees a null. Nothing says whether that null came from a missing or outdated Play services install or a null ANDROID_ID fallback.

The existing catch blocks log at info level with a fixed text and never pass the exception to `Log`. An `IOException` from the Play services binder and a `GooglePlayServicesNotAvailableException` carry messages that explain the cause. Today those messages are discarded, and at info level the lines are easy to miss when filtering for problems. These are failures that change what the caller gets back, so they belong at warning level with the throwable attached.

In `getGoogleAdvertisingInfo` the `info == null` branch returns null without a word. That branch and the status branch are the only silent exits in the method, and both need a warning. On the status branch the warning carries the numeric status. For example, a status of 2 produces "getGoogleAdvertisingInfo: Google Play services not available. status = 2. returning null". Under the present lines the same input produces no log output at all. I deliberately log the number rather than trying to translate it into text. The codes are documented, and this keeps the class from depending on any further helper in the Play services utility class.

The repairable branch has an ordering problem. It computes the error code, casts `ctx` to `Activity`, builds the dialog, shows it, and only then logs the code. The existing comment already notes that the cast requires an Activity. If a caller passes an application context, the cast throws before the log line runs, and the error code that explains why a dialog was wanted is lost. I move the warning ahead of the dialog handling and attach the exception, so the code is on record whatever happens next. The dialog calls themselves, the request code 9 and `setCancelable(true)` stay exactly as they are.

For the success path I add a debug-level line in each method. It records that an ID was obtained, whether it was non-null, and, in `getGoogleAdvertisingInfo`, the limit-ad-tracking flag. The identifiers themselves stay out of the log. That is enough to tell a successful lookup from a fallback when reading a trace.

`getIdfaStr` has one more diagnostic gap. Two catches fall back to `Settings.Secure.getString(..., ANDROID_ID)`, and that call can itself return null. When it does, the method returns null exactly as it would for a Play services failure, with only an info line claiming that ANDROID_ID was taken. I considered adding a null check and a warning inline in both catches. That would duplicate the same four lines twice. Instead I pull the fallback into one private helper that takes a short reason and the exception. It logs the warning with the throwable, reads ANDROID_ID through the same call as today, warns if the value is null, and returns it unchanged. Both catches then become a single assignment. The existing comment that the fallback string is not an advertising ID stays with the first catch, where it still holds.

What must not change: every return value stays the same. A non-SUCCESS status still returns null from both methods. The `getIdfaStr` fallback still returns exactly what `Settings.Secure.getString` yields. A repairable error still shows the dialog and returns null. `getIdfaStr` still calls `info.getId()` directly, so its behaviour on a null info is untouched. No public signature changes, and the new helper is private. The log texts keep the existing "getIdfaString" and "GoogleAdvertisingInfo" prefixes so anyone already grepping for them still finds them.

Take a lookup in `getIdfaStr` that throws `IOException("timeout")`. Today it logs "getIdfaString IOException. taking ANDROID_ID as idfa" at info level and returns the ANDROID_ID. Afterwards it logs "getIdfaString IOException. taking ANDROID_ID as idfa" at warning level with the `IOException` and its message attached, and returns the same ANDROID_ID. If ANDROID_ID were null, a second warning now says the fallback is null as well. The return stays null, as before.

The top-of-file comment still describes the behaviour correctly, since none of the outcomes change, so it needs no adjustment. The comment about the cast requiring an Activity stays with the dialog lines and remains accurate.

A test should pin down several things. With an unavailable status, both methods still return null and a warning containing the status value is logged; under Robolectric this can probably be checked through the captured log, which still has to be confirmed against the test setup. With a thrown `IOException`, `getIdfaStr` still returns the ANDROID_ID and the warning carries the throwable. With a repairable error, the warning with the error code appears before the dialog is shown. The existing assertions on the returned values, including the null results, must keep passing unchanged.

@@ -31,6 +31,7 @@
         // no fallback ID is used here.
         int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            Log.w(TAG,"getGoogleAdvertisingInfo: Google Play services not available. status = "+Integer.toString(googlePlayServicesAvailable)+". returning null");
             return null;
         }
 
@@ -40,21 +41,24 @@
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
             if (info == null)
             {
+                Log.w(TAG,"getGoogleAdvertisingInfo: AdvertisingIdClient returned no info. returning null");
                 return null;
             }
             adInfo = new GoogleAdvertisingInfo(info.getId(), info.isLimitAdTrackingEnabled());
+            Log.d(TAG,"getGoogleAdvertisingInfo: advertising ID obtained. hasId = "+(info.getId() != null)+", limitAdTracking = "+info.isLimitAdTrackingEnabled());
         } catch (IOException e) {
-            Log.i(TAG,"GoogleAdvertisingInfo IOException");
+            Log.w(TAG,"GoogleAdvertisingInfo IOException. returning null", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Log.i(TAG,"GoogleAdvertisingInfo GooglePlayServicesNotAvailableException");
+            Log.w(TAG,"GoogleAdvertisingInfo GooglePlayServicesNotAvailableException. returning null", e);
         }
         catch (GooglePlayServicesRepairableException e) {
             int errorCode = e.getConnectionStatusCode();
+            // Logged before the dialog so the error code is kept even if building the dialog fails.
+            Log.w(TAG,"GoogleAdvertisingInfo GooglePlayServicesRepairableException. ErrCode = "+Integer.toString(errorCode)+". showing error dialog, returning null", e);
             // The cast requires ctx to be an Activity; 9 is passed as the dialog's request code.
             Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) ctx, 9);
             errDialog.setCancelable(true);
             errDialog.show();
-            Log.i(TAG,"GoogleAdvertisingInfo GooglePlayServicesRepairableException. ErrCode = "+Integer.toString(errorCode));
         }
         return adInfo;
     }
@@ -65,32 +69,44 @@
         String ret = null;
         int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            Log.w(TAG,"getIdfaString: Google Play services not available. status = "+Integer.toString(googlePlayServicesAvailable)+". returning null");
             return null;
         } else {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                 ret = info.getId();
+                Log.d(TAG,"getIdfaString: advertising ID obtained. hasId = "+(ret != null));
             } catch (IOException e) {
-                Log.i(TAG,"getIdfaString IOException. taking ANDROID_ID as idfa");
                 // Falls back to the device's ANDROID_ID, so in this case the returned string is
                 // not an advertising ID.
-                ret = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                ret = androidIdFallback(ctx, "IOException", e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                Log.i(TAG,"getIdfaString GooglePlayServicesNotAvailableException. taking ANDROID_ID as idfa");
-                ret = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                ret = androidIdFallback(ctx, "GooglePlayServicesNotAvailableException", e);
             } catch (GooglePlayServicesRepairableException e) {
                 // ret is still null here, so a repairable error returns null after the dialog is
                 // shown.
                 int errorCode = e.getConnectionStatusCode();
+                // Logged before the dialog so the error code is kept even if building the dialog fails.
+                Log.w(TAG,"getIdfaString GooglePlayServicesRepairableException. ErrCode = "+Integer.toString(errorCode)+". showing error dialog, returning null", e);
                 Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) ctx, 9);
                 errDialog.setCancelable(true);
                 errDialog.show();
-                Log.i(TAG,"getIdfaString GooglePlayServicesRepairableException. ErrCode = "+Integer.toString(errorCode));
             }
         }
         return ret;
     }
 
+    // Reads ANDROID_ID as the substitute for the advertising ID and logs why it was needed,
+    // warning as well when the substitute itself is null.
+    private static String androidIdFallback(Context ctx, String reason, Exception e) {
+        Log.w(TAG,"getIdfaString "+reason+". taking ANDROID_ID as idfa", e);
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG,"getIdfaString ANDROID_ID fallback is null as well. returning null");
+        }
+        return androidId;
+    }
+
 
 
 }
